PersonalDressGiftAnimationDialog handles gifts with incomplete data badly. An avatar frame gift that arrives without frame data opens the popup, starts the receive animation and closes at once, so the recipient sees a flicker at best. Any other item that has no animation name is still handed to the PAG or SVGA player, which has nothing to play.

Such gifts should still be presented properly. The avatar frame case should show the recipient's avatar and nickname for the whole receive animation, and an item without an animation name should appear the way a bubble does, with its icon. Gifts with complete data must look and close as they do today.

The dialog picks its presentation in renderContent from info.propType. Avatar frames and bubbles both call playReceiveSvga, which plays a bundled receive SVGA once, and then fill their own group of views. Everything else falls into the last branch, which plays the item's own SVGA or PAG. That split is sound as long as the item carries all the data its branch needs.

The avatar branch shows the first gap. It calls playReceiveSvga, makes avatarGroup visible, loads the avatar and sets the nickname. Only then does it look at info.avatarFrameInfo, and when that is null it calls dismissAsClosed. All the work above is thrown away, and the existing comment admits that the receive SVGA is cut short. The cause is that missing frame data is treated as a reason to close, although only the final showAvatarFrame call needs it.

The second gap is in the last branch, which never checks info.animName before choosing a player. The comment there says that a null name goes to PAG as is and to SVGA as an empty name. Neither names an animation. What the play helpers then do still has to be checked, but there are probably only two outcomes: the end callback fires immediately and the popup flashes, or it never fires and the popup stays.

The second outcome would be the worse one. The comment above the init block says that the popup takes no touches and ignores back, so only an animation end closes it. A presentation that never starts an animation therefore leaves the user no way to dismiss the popup. I want that comment to state the consequence as a rule: whatever renderContent chooses has to start something that can finish.

The remedy is already in the class. The receive SVGA is bundled and does not depend on the item, and it registers SvgaFinishCallback, which closes the dialog when playback ends. Both incomplete cases can rely on it. For the avatar frame it is already running, so I only have to stop closing early. For an item without an animation name I can use the bubble presentation, which needs nothing but info.icon.

I consider simply closing whenever data is missing, which would make the two cases consistent with very little code. It would also mean that a gift someone sent is never shown to the recipient, although the avatar, the nickname and the icon may all be available. Checking the frame data before calling playReceiveSvga would remove the flicker but has the same drawback. Showing what we do have is the better result.

For the avatar frame I move the branch body into renderAvatarFrame and make only the showAvatarFrame call depend on info.avatarFrameInfo, through a safe call with let. That also removes the non-null assertion. When the frame data is null, pagIvFrame is left untouched, and ivHead and tvNickName are still filled from toUserInfo. I do not put the item's icon into pagIvFrame, because that view is only ever given frame data here.

For the other case I move the bubble body into renderItemImage and let two conditions reach it: propType equal to "bubble", or no usable animName. The second condition lives in a small private property, hasOwnAnimation, which uses isNullOrEmpty because the avatar branch already tests its strings that way. An empty string is as useless as null here, so both must take the fallback. The order of the conditions matters: "avatar_frame" is tested first, so a frame item without an animName never ends up as an item image.

Take an item with propType "avatar_frame", avatarFrameInfo null, userName "Mia" and a non-empty avatarUrl. Under the present lines the receive SVGA is requested, the avatar load starts, the nickname is set, and dismissAsClosed runs in the same call. Under the new lines the first three steps are the same, showAvatarFrame is skipped, and nothing in renderAvatarFrame closes the dialog. It stays open until SvgaFinishCallback reports the end.

Now take an item with propType "car", isPag true and animName null. Today it misses both string comparisons, enters the last branch, shows pagAnim, hides svgaAnim and passes null to the PAG player. With the new condition, hasOwnAnimation is false, so renderItemImage runs: the receive SVGA plays, avatarGroup and pagAnim are gone, bubbleGroup is visible and info.icon is loaded into ivBubble. With animName "car.pag" the property is true and the item still reaches the last branch.

Some edge cases remain. If info.icon is missing as well, the receive SVGA still plays and closes the dialog, only with no item image, which is exactly what a bubble without an icon gets today. The icon of another item type may have different proportions from a bubble image, so the layout of ivBubble is worth a look on a device. An animName that is present but points to a broken resource is a different problem, and I leave it alone.

There is one cost. An avatar frame without frame data used to close whether or not the receive SVGA loaded, and now it depends on that load, as frames with data and bubbles already do. Because the file is bundled, I accept that. Code that shows this dialog will also notice that the close comes after the animation rather than during onGiftShow. showDressGiftAnimation hands the dialog back to its own caller, and anything that queues gifts probably waits for the close, so a later close should suit it.

Several comments become wrong and have to follow the behaviour. The header says that a frame without data closes at once, the class comment describes each type without its fallback, and the note in the player branch talks about passing a null name on. The comment on playReceiveSvga should name the two methods that depend on it and warn against dismissing early in them. The constructor and the overridden methods keep their signatures, so SvgaFinishCallback and showDressGiftAnimation still compile.

A test should pin down the choice of presentation and the moment of closing. For a frame with null avatarFrameInfo, the dialog must still be open after onGiftShow returns and must close once the SVGA callback finishes. For an unknown propType with animName null, and again with an empty string, bubbleGroup must be visible for both values of isPag. A frame with data, a plain bubble and an item with a real animName should each be checked as well, to show that complete gifts keep their presentation.

@@ -2,8 +2,9 @@
  * Shows an animation for a personal dress-up gift sent to a user, then closes itself. Showing the
  * gift opens the popup and renders by prop type: avatar frames and bubbles play a shared one-shot
  * receive SVGA with the recipient's avatar or the bubble image, while other types play the item's
- * own SVGA or PAG. Each path ends in dismissAsClosed, from an animation end callback or, for an
- * avatar frame without frame data, at once.
+ * own SVGA or PAG. Incomplete items still get a full animation: an avatar frame without frame data
+ * shows the bare avatar, and another type without an animName is shown like a bubble, by its icon.
+ * Each path ends in dismissAsClosed, from an animation end callback.
  */
 package com.lannevel.porostwo.business.gift.dialog
 
@@ -28,8 +29,10 @@
  * 个性装扮礼物动画 Dialog
  *
  * 1. propType == "avatar_frame" → 播放 avatar_frame_gift_receive.svga，头像框展示
+ *    （缺少头像框数据时，只展示头像和昵称）
  * 2. propType == "bubble" → 播放 avatar_frame_gift_receive.svga，气泡展示
  * 3. 其他 → svga/pag 动画
+ *    （缺少 animName 时，与气泡相同，展示 icon）
  */
 class PersonalDressGiftAnimationDialog(
     context: Context,
@@ -38,8 +41,9 @@
 ) : GiftAnimAbstract(context) {
 
     /**
-     * The popup itself takes no touches and ignores back, so only an animation end closes it. The
-     * layout is set here so onViewCreated can bind it.
+     * The popup itself takes no touches and ignores back, so only an animation end closes it.
+     * Whatever renderContent chooses must therefore start an animation that can finish. The layout
+     * is set here so onViewCreated can bind it.
      */
     init {
         setOutSideTouchable(true)
@@ -54,6 +58,13 @@
      * Assigned in onViewCreated; reading it before that throws.
      */
     private lateinit var binding: DialogPersonalDressGiftAnimBinding
+
+    /**
+     * Whether the item names an SVGA or PAG of its own. Only types other than avatar frame and
+     * bubble depend on it.
+     */
+    private val hasOwnAnimation: Boolean
+        get() = !info.animName.isNullOrEmpty()
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -73,35 +84,15 @@
      */
     override fun getGiftCoin(): Int = 100
 
+    /**
+     * Picks the presentation by prop type. An item that should play its own animation but names
+     * none is shown by its icon instead.
+     */
     private fun renderContent() {
         if (info.propType == "avatar_frame") {
-            playReceiveSvga()
-            binding.avatarGroup.setVisible()
-            binding.bubbleGroup.setGone()
-            binding.pagAnim.setGone()
-
-            if (!toUserInfo.avatarUrl.isNullOrEmpty()) {
-                ImageLoader.loadAdaptivePlaceholder(
-                    binding.ivHead,
-                    toUserInfo.avatarUrl
-                )
-            }
-            if (!toUserInfo.userName.isNullOrEmpty()) {
-                binding.tvNickName.setText(toUserInfo.userName)
-            }
-            // Without frame data the dialog closes right away, cutting short the receive SVGA
-            // started above.
-            if (info.avatarFrameInfo == null) {
-                dismissAsClosed()
-            } else {
-                binding.pagIvFrame.showAvatarFrame(info.avatarFrameInfo!!, toUserInfo.avatarUrl ?: "")
-            }
-        } else if (info.propType == "bubble") {
-            playReceiveSvga()
-            binding.avatarGroup.setGone()
-            binding.pagAnim.setGone()
-            binding.bubbleGroup.setVisible()
-            ImageLoader.loadTransformed(binding.ivBubble, info.icon)
+            renderAvatarFrame()
+        } else if (info.propType == "bubble" || !hasOwnAnimation) {
+            renderItemImage()
         } else {
             binding.avatarGroup.setGone()
             binding.bubbleGroup.setGone()
@@ -119,8 +110,8 @@
                     dismissAsClosed()
                 }
             })
-            // The unused player view is hidden. A null animName is passed to PAG as is but to SVGA
-            // as an empty name.
+            // The unused player view is hidden. animName is neither null nor empty here, since
+            // items without one are shown by renderItemImage.
             if (info.isPag) {
                 binding.pagAnim.setVisible()
                 binding.svgaAnim.setGone()
@@ -135,7 +126,8 @@
 
     /**
      * Plays the bundled receive SVGA once in svgaAnim and registers SvgaFinishCallback, which is
-     * what closes the dialog in the avatar and bubble branches.
+     * what closes the dialog for renderAvatarFrame and renderItemImage. Neither of them may dismiss
+     * the dialog itself, or the animation is cut short.
      */
     private fun playReceiveSvga() {
         SvgaLoader.loadSvga(
@@ -151,4 +143,40 @@
         }
     }
 
+    /**
+     * Shows the recipient's avatar and nickname over the receive SVGA. The frame is added only when
+     * the item carries frame data; without it the bare avatar stays until the SVGA ends.
+     */
+    private fun renderAvatarFrame() {
+        playReceiveSvga()
+        binding.avatarGroup.setVisible()
+        binding.bubbleGroup.setGone()
+        binding.pagAnim.setGone()
+
+        if (!toUserInfo.avatarUrl.isNullOrEmpty()) {
+            ImageLoader.loadAdaptivePlaceholder(
+                binding.ivHead,
+                toUserInfo.avatarUrl
+            )
+        }
+        if (!toUserInfo.userName.isNullOrEmpty()) {
+            binding.tvNickName.setText(toUserInfo.userName)
+        }
+        info.avatarFrameInfo?.let { frameInfo ->
+            binding.pagIvFrame.showAvatarFrame(frameInfo, toUserInfo.avatarUrl ?: "")
+        }
+    }
+
+    /**
+     * Shows the item's icon over the receive SVGA, for bubbles and for items without an animation
+     * of their own.
+     */
+    private fun renderItemImage() {
+        playReceiveSvga()
+        binding.avatarGroup.setGone()
+        binding.pagAnim.setGone()
+        binding.bubbleGroup.setVisible()
+        ImageLoader.loadTransformed(binding.ivBubble, info.icon)
+    }
+
 }
